On the muted authors and domains screen, turning rows off only takes effect when the screen closes. If the system recreates the screen first, for example on rotation, every row goes back to muted and the user's choices are silently lost. Pending choices should still be there after recreation, so that closing the screen unmutes what the user picked. Nothing should be unmuted earlier than today.

A row's button only flips `isMuted` on an in-memory `MutedRow`, and `finish` is what sends the toggled-off rows to the user object. The flag starts as `true` and is held nowhere else. When Android destroys and recreates the activity, `finish` is not called; the rows are built afresh from the user's state, all of them muted. The user sees their taps undone, and if they do not notice, closing the screen unmutes nothing.

I could send the unmutes whenever the screen goes away, but that would commit choices the user may still want to reverse, and it breaks the rule that `finish` is the one place that acts on the flags. Unmuting on each tap has the same drawback. Saved instance state fits better: the toggles stay pending, stay local, and come back with the new instance. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs after `onCreate` has built the rows and before the list's first layout pass, so the buttons bind with the restored flags and the adapter needs no extra notification.

What to save needs some care. Positions would be shorter, but the rows are rebuilt from user state, which may have changed in between, and a shifted position would unmute the wrong author. The display name is not unique either. So each row gets a `key`: the domain with a `domain:` prefix, or the author's ID, falling back to the username, with an `author:` prefix. The prefixes keep a domain and an author with the same text apart. An author with neither ID nor username has a null key and is not saved; after recreation that row is muted again, as happens now, which is safer than matching it to some other anonymous row.

Take two rows, an author with ID `42` and the domain `example.com`, and suppose the user toggles the domain off and rotates. Today both new rows have `isMuted` equal to `true`, so closing sends nothing. With the change the saved list is `["domain:example.com"]`, the domain row comes back with `isMuted` equal to `false`, the author row stays muted, and closing unmutes just the domain. If nothing was toggled, the list is empty and every row stays muted. A saved key that no longer matches any row is ignored.

The comment at the top says `finish` is the only reader of the flags, which is already untrue because the adapter reads them to draw the buttons, so I reword it, and the note on `MutedRow` should mention the restore. A test should toggle one author and one domain, recreate the activity, check that just those two rows are off and that nothing has been unmuted yet, then finish and check that both are sent. Toggling a row off and on again before recreation should leave it muted. The screen is also launched for a result, and that should be unaffected, because the result is still set only on the way through `finish`.

@@ -1,9 +1,10 @@
 /*
  * When the screen is created, one in-memory row is built per muted author and per muted source
  * domain from the user's state, and the rows are shown in a RecyclerView. Each row's button only
- * flips a local isMuted flag and touches nothing else. finish is the one place that reads the
+ * flips a local isMuted flag and touches nothing else. finish is the one place that acts on the
  * flags. It sends the rows toggled off to the user object as two batches, authors and domains, and
- * then sets the result.
+ * then sets the result. Until then the toggles are kept in the saved instance state, so they
+ * survive the screen being recreated.
  */
 package flipboard.activities
 
@@ -59,6 +60,22 @@
         list.adapter = MuteAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by key and not by position, because the rows are rebuilt from the user's state,
+        // which may have changed by then.
+        val toggledOff = rows.filter { !it.isMuted }.mapNotNullTo(ArrayList<String>()) { it.key }
+        outState.putStringArrayList(STATE_TOGGLED_OFF, toggledOff)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has built the rows and before the list is first laid out, so the
+        // adapter binds the restored flags without being notified.
+        val toggledOff = savedInstanceState.getStringArrayList(STATE_TOGGLED_OFF) ?: return
+        rows.filter { it.key in toggledOff }.forEach { it.isMuted = false }
+    }
+
     override fun finish() {
         // Runs before super.finish, because a result has to be set before finishing for the caller
         // to receive it.
@@ -89,11 +106,24 @@
         setResult(Activity.RESULT_OK)
     }
 
+    private companion object {
+        const val STATE_TOGGLED_OFF = "toggled_off"
+    }
+
     /**
      * Exactly one of author or domain is passed for each row, and every row starts out muted.
+     * onRestoreInstanceState then switches off the rows that were toggled off before a recreation.
      */
     private class MutedRow(val author: UserState.MutedAuthor? = null, val domain: String? = null) {
         var isMuted = true
+
+        /**
+         * Identifies the row across recreations. The prefix keeps a domain and an author with the
+         * same text apart. Null for an author with neither an ID nor a username.
+         */
+        val key: String?
+            get() = domain?.let { "domain:$it" }
+                ?: (author?.authorID ?: author?.authorUsername)?.let { "author:$it" }
 
         /**
          * Prefers the domain, then the author's display name, then the username, then the ID. For
